The PIN screen works out which of its four circles to light or grey in three separate places: when a digit is typed, when one is deleted, and when a wrong code is cleared. Each has its own numbering and its own per-circle lines, so a change to the indicators has to be made three times and can easily go out of step. Have the circles follow from the number of digits entered, under one rule kept in one place. What the user sees, and when the code is checked, must stay exactly as now.

The state of this screen is pinCode, and the circles are only a picture of its length. The present code does not treat them that way. appendPin has a switch that lights one circle for lengths 1 to 4, deletePin has a second switch that greys one circle for lengths 0 to 3, and the delayed reset after a wrong code greys all four by hand. That makes twelve setBackground calls expressing one idea: a circle is lit when its digit has been entered.

The awkward part is that the two switches count differently. In appendPin, case 3 means pin3, while in deletePin, case 2 means pin3, because the digit is already gone when the method runs. The present comments have to explain this both at the call and inside the method. Anyone changing the indicators must keep both numberings and the reset in step, and nothing ties them together.

I want one method that reads pinCode.length() and sets every circle: the circle at index i is highlighted if i is below the length, and plain otherwise. Typing, deleting and resetting then all change pinCode first and call that method. I considered a smaller helper that only sets one circle to one drawable, but it would keep both switches and their offset, so the real duplication would survive. Redrawing all four costs a few extra background assignments per key press, which is negligible for a keypad.

Take "123" followed by delete. Today deleteCharAt leaves "12", deletePin sees length 2 and greys pin3, while pin1 and pin2 keep their highlight. With the new rule the length is also 2, so indexes 0 and 1 are highlighted and indexes 2 and 3 are plain, which is the same picture. Typing the first digit today lights pin1 through case 1; under the rule only index 0 is below 1, so pin1 is lit and the others are plain.

The less obvious case is more than four digits, which can happen during the 500 ms before a wrong code is cleared. Today a fifth digit matches no case, so no circle changes and no second comparison runs. Under the rule all four indexes are below 5, so all four stay lit. Deleting from five back to four also leaves them lit, as it does now, and deleting once more greys pin4. The reset puts in a fresh StringBuilder before the circles are redrawn, so the length is 0 and all four go plain.

Once the circles are out of the switch in appendPin, all that remains there is the comparison for the fourth digit. That becomes a plain condition on the length being equal to 4. It has to be equality and not "at least 4", because a fifth digit must not start another comparison. The circles are still drawn before the saved PIN is read, a null saved PIN still counts as a mismatch, and the two outcomes still go to onPinVerified and animateErrorPinCode.

One assumption needs checking in the layout: the first key press will now also set the plain drawable on circles that have not been touched yet. They most likely start with pin_circle already, since that is what deleting and resetting put back, but if the layout gave them another background they would change one key press earlier than today. The circles go into a View array, so android.view.View has to be imported. The comments that describe one circle being picked, and the one about deletePin, have to go or be reworded.

SplashActivity and the profile page both open this screen through an Intent on PinActivity, and nothing they depend on changes. A test should pin down the circle states after each of four digits and after each delete back to empty, then a wrong code with a fifth digit typed before the reset, checking that no second comparison starts and that all circles end plain. A matching code on the fourth digit should still lead to onPinVerified.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,7 @@
     private static final String TAG = "PinActivity";
     private ActivityPinBinding binding;
     /**
-     * The digits typed so far; its length picks which circle to light or clear.
+     * The digits typed so far; its length decides how many circles are lit.
      */
     private StringBuilder pinCode;
     private boolean isChangePin = false;
@@ -60,30 +61,23 @@
             // The guard stops deleteCharAt from being called on an empty code.
             if (pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
-                // Called after the digit is removed, so deletePin sees the new length; deleting
-                // from "123" leaves length 2 and clears pin3.
-                deletePin();
+                updateCircles();
             }
         });
     }
 
     private void appendPin(String number) {
         pinCode.append(number);
-        // Only lengths 1 to 4 have a case; any other length changes no circle.
-        switch (pinCode.length()) {
-            case 1: binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle_highlighted)); break;
-            case 2: binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle_highlighted)); break;
-            case 3: binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle_highlighted)); break;
-            case 4:
-                binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle_highlighted));
-                String savedPin = PreferenceHelper.getInstance(this).getString("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin");
-                // A null saved PIN counts as a mismatch, so no four digits can match it.
-                if (savedPin != null && savedPin.equals(pinCode.toString())) {
-                    onPinVerified();
-                } else {
-                    animateErrorPinCode();
-                }
-                break;
+        updateCircles();
+        // Only the fourth digit starts the check; digits typed after it do not repeat it.
+        if (pinCode.length() == 4) {
+            String savedPin = PreferenceHelper.getInstance(this).getString("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin");
+            // A null saved PIN counts as a mismatch, so no four digits can match it.
+            if (savedPin != null && savedPin.equals(pinCode.toString())) {
+                onPinVerified();
+            } else {
+                animateErrorPinCode();
+            }
         }
     }
 
@@ -112,10 +106,7 @@
             // A new builder replaces the old one, so digits typed during the 500 ms are dropped as
             // well.
             pinCode = new StringBuilder();
-            binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle));
-            binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle));
-            binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle));
-            binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle));
+            updateCircles();
         }, 500);
 
         // Each circle moves through offsets 0, ±25, ±15, ±6 and back to 0 over 800 ms, a shake
@@ -127,14 +118,12 @@
         ObjectAnimator.ofFloat(binding.pin4, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(800).start();
     }
 
-    private void deletePin() {
-        switch (pinCode.length()) {
-            // At length n the circle n+1 is cleared, which is the one that held the removed digit;
-            // length 0 after deleting the first digit clears pin1.
-            case 0: binding.pin1.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle)); break;
-            case 1: binding.pin2.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle)); break;
-            case 2: binding.pin3.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle)); break;
-            case 3: binding.pin4.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_circle)); break;
+    private void updateCircles() {
+        View[] circles = {binding.pin1, binding.pin2, binding.pin3, binding.pin4};
+        // One lit circle per digit entered; beyond four digits all of them stay lit.
+        for (int i = 0; i < circles.length; i++) {
+            int drawableId = i < pinCode.length() ? R.drawable.pin_circle_highlighted : R.drawable.pin_circle;
+            circles[i].setBackground(ContextCompat.getDrawable(this, drawableId));
         }
     }
 }
